Every toast method in ToastUtil that posts to the main thread repeats the same handler setup, so any change to how toasts reach that thread must be made six times. Keep that step in one place, with all public methods behaving exactly as today.

Six methods here do the same thing in their last two statements: they build a Handler on Looper.getMainLooper() and post one runnable to it. Only the runnable differs, from ShortResToast through LongTextDurationToast. The repetition hides what actually distinguishes the methods, and someone adjusting the posting step could easily update five of them and miss the sixth.

I want a single private method that takes a Runnable and does the posting, with each public method reduced to naming its own toast. I considered moving the TextUtils.isEmpty check into the shared method as well, since four of the six have it. That doesn't fit: the two resource variants have no text to check, and the text variants would have to construct their toast object before learning that the text is empty. Leaving the check in each text method keeps the shared part to what all six really have in common. I also keep creating a new Handler per call, because reusing one is a separate decision from removing the repetition.

Take showShortText("支付失败"): today it passes the check, creates a Handler and posts a ShortTextToast holding that text, and afterwards it posts the same object through the shared method. With showShortText(""), or null, the check fails and nothing is posted, before and after. showLongRes posts unconditionally in both cases. The one difference is internal order: the toast object is now constructed just before the Handler instead of just after it. Those constructors probably only store their arguments, so nobody should notice, but that is worth a quick look.

Signatures, annotations and return types stay as they are, so activities calling showShortRes or showLongText need no change. The new method stays private because it accepts any Runnable and is no part of what callers should use. A test should pin down that null and empty text post nothing, and that each of the six methods posts its own runnable type exactly once to the main looper.

@@ -35,8 +35,7 @@
 	 * 短时间显示Toast
 	 */
 	public static void showShortRes(@StringRes int strId) {
-		Handler mainThread = new Handler(Looper.getMainLooper());
-		mainThread.post(new ShortResToast(strId));
+		postToMainThread(new ShortResToast(strId));
 	}
 
 	/**
@@ -44,16 +43,14 @@
 	 */
 	public static void showShortText(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
-			Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post(new ShortTextToast(text));
+			postToMainThread(new ShortTextToast(text));
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	public static void showShortTextWithDuration(CharSequence text, @Duration int duration) {
 		if (!TextUtils.isEmpty(text)) {
-			Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post(new ShortTextDurationToast(text, duration));
+			postToMainThread(new ShortTextDurationToast(text, duration));
 		}
 	}
 
@@ -61,8 +58,7 @@
 	 * 长时间显示Toast
 	 */
 	public static void showLongRes(@StringRes int strId) {
-		Handler mainThread = new Handler(Looper.getMainLooper());
-		mainThread.post(new LongResToast(strId));
+		postToMainThread(new LongResToast(strId));
 	}
 
 	/**
@@ -70,17 +66,19 @@
 	 */
 	public static void showLongText(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
-			Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post(new LongTextToast(text));
+			postToMainThread(new LongTextToast(text));
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	public static void showLongTextWithDuration(CharSequence text, @Duration int duration) {
 		if (!TextUtils.isEmpty(text)) {
-			Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post(new LongTextDurationToast(text, duration));
+			postToMainThread(new LongTextDurationToast(text, duration));
 		}
+	}
+
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	public static void showShortResDefault(@StringRes int strId) {
